The navigation test only ever opens each screen on row 4. A screen that always passed 5 to next and 3 to prev, whatever row it was on, would still pass. Nothing checks that a button starts only one activity: a second intent queued by copy, share, refresh, newtab or any navigation button goes unnoticed, or surfaces later as a confusing mismatch. The tests should run the same navigation checks from a second stored row, with ids computed from that row. They should also fail as soon as any of these buttons queues more than it should.

Today the second test stores 4 for every screen, opens it and clicks the buttons. It expects mute, mute2 and flip to pass 4, next to pass 5 and prev to pass 3, and newtab to open NoteList2. Because only one row is ever used, those three numbers are literals. A screen that hard-codes its neighbour ids, or computes them from something other than the stored row, cannot be told apart from a correct one. A second row with the same expectations written relative to it closes that gap.

The second weakness is how intents are read. started removes the oldest queued intent, and each check reads exactly one. If a click queues two activities, the extra one stays in the queue. Nothing after refresh or after newtab reads it, and after an assertOpens call it is read by the next button's started call. In the first test, a stray intent from copy or share would be picked up by the following started call and reported as a wrong action on the wrong button. The first test already uses the right idiom after newurl and newurlink: assertEquals(name, null, started(a)) shows that nothing was queued. I want the same check wherever a button should have started exactly one activity, or none.

For the rows, I move the body of the second test into a helper, assertNavigation(screen, row). It works out noAds, stores the row, opens the screen and runs the same assertOpens calls with row, row + 1 and row - 1 where the literals stood. The existing test keeps its name and calls the helper with 4 for every screen in SCREENS. Its checks therefore stay exactly what they are: 4, 4, 4, 5, 3 and NoteList2. A new test, nextAndPrevFollowTheStoredRow, calls it with 2.

The helper is an instance method rather than static. store and open are called from instance methods today, and I have not confirmed that the support class makes them static. click and started, by contrast, are already called from the static assertOpens, so those are safe either way.

Take NoteEditvideo with row 2. Under the present lines nothing tests this case. Under the new lines mute must pass 2 to NoteEditvideo1, mute2 must pass 2 to NoteEditvideo12, and flip must pass 2 to NoteEditvideoflip. Next must pass 3 to NoteEditnext and prev must pass 1. For a screen whose name ends in "no", or for NoteEditvideonolimit, the targets switch to the ad-free classes exactly as before. A screen that returned 5 from next regardless of row now fails with an expected value of 3. The flip branches stay as they are: NoteEditvideoflip leads back to NoteEditvideo, and NoteEditvideo1 and NoteEditvideo12 are not checked for flip.

I pick row 2 on purpose. Row 1 would make prev expect 0, and the assertOpens javadoc notes that a missing "_id" extra reads as 0. That case would prove nothing, and I would have to loosen the "every id passed is positive" reasoning. Row 5 would make next expect 6 with only five notes added. How the screens behave at either end is a separate question that these tests do not claim to settle. Row 2 keeps prev at 1 and next at 3, both inside the notes that addNotes(5) creates, and it differs from 4 in every expected id.

I considered a parameterized runner. The file already walks SCREENS in a plain loop, and a second small test method is closer to that style. It also keeps a failure's test name telling which row broke.

For the single-intent checks, assertOpens gains one line after the id assertion. It asserts that started(a) now returns null, with the screen name as the message. Every mute, mute2, flip, next and prev click, in both tests, therefore has to queue exactly one activity. The helper ends with the same check after newtab. In the first test I add the check at three points. After copy, which should start nothing. After the share assertions, so one click yields only the chooser. After refresh, which the comment says starts the same screen class again and should do nothing more. The existing null check after the address handlers already covers download, because its intent has been consumed by then, so I leave that spot alone.

One edge case: once a screen's intent has been read and the queue is empty, calling started again has to return null rather than throw. The first test already relies on that after newurl and newurlink, so the new calls rest on the same behaviour. The queue is probably tracked per activity by Robolectric. The checks are made on the same Activity that was clicked, which matches how started is used everywhere else in the file.

Comments need to follow the code. The row comment in the old test said the stored 4 leads to 5 and 3. It now sits as a javadoc on the helper in terms of row, row + 1 and row - 1, with a short comment at each call site. The assertOpens javadoc gains the "nothing else queued" clause. The header comment at the top of the file describes a single navigation test and says nothing about rows. It now has to mention both rows and the one-activity-per-click rule.

Nothing a caller sees changes. This is a test class, SCREENS and the support helpers are used as before, and no existing assertion is dropped or weakened. The new checks pin down three things: ids follow the stored row rather than fixed values, each navigation button queues exactly one activity, and copy starts no activity while share and refresh each start exactly one.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons every screen in SCREENS shares and checks the intent each click starts, read
  * one at a time from Robolectric's queue of started activities. The first test covers copy, share,
- * the store link, the two address handlers and refresh. The second checks that mute, mute2, flip,
- * next, prev and newtab open the expected screen with the expected row id, choosing the ad-free
- * target for screens whose name ends in "no" and for NoteEditvideonolimit.
+ * the store link, the two address handlers and refresh. The other two check, from stored rows 4 and
+ * 2, that mute, mute2, flip, next, prev and newtab open the expected screen with the expected row
+ * id, choosing the ad-free target for screens whose name ends in "no" and for NoteEditvideonolimit.
+ * Every click is expected to queue exactly the activities checked and nothing more.
  */
 package videoplayer.browser.az;
 
@@ -31,6 +32,8 @@
             type(a, R.id.body, "copied from " + name);
             click(a, R.id.copy);
             assertEquals("copied from " + name, clipboard.getText().toString());
+            // Copy works in place and must not start anything.
+            assertEquals(name, null, started(a));
 
             click(a, R.id.share);
             // started removes the oldest queued intent, so each check has to follow its own click
@@ -41,6 +44,8 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(name, Intent.ACTION_SEND, share.getAction());
             assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Android app Video Player with Notepad"));
+            // The chooser is the only activity share starts.
+            assertEquals(name, null, started(a));
 
             click(a, R.id.download);
             Intent store = started(a);
@@ -59,6 +64,8 @@
             // Refresh starts the same screen class again and finishes the current instance.
             assertEquals(name, screen.getName(), started(a).getComponent().getClassName());
             assertTrue(name, a.isFinishing());
+            // Refresh starts only the one new instance.
+            assertEquals(name, null, started(a));
         }
     }
 
@@ -66,30 +73,50 @@
     public void muteFlipNextPrevAndNewtabOpenTheirScreens() {
         addNotes(5);
         for (Class<?> screen : SCREENS) {
-            boolean noAds = screen.getSimpleName().endsWith("no") || screen == NoteEditvideonolimit.class;
-            // Storing 4 under "tank" makes the screen open on row 4; the test expects mute, mute2
-            // and flip to pass 4 on, next to pass 5 and prev to pass 3.
-            store(screen, 4);
-            Activity a = open(screen);
-            assertOpens(a, R.id.mute, noAds ? NoteEditvideo1no.class : NoteEditvideo1.class, 4);
-            assertOpens(a, R.id.mute2, noAds ? NoteEditvideo12no.class : NoteEditvideo12.class, 4);
-            // NoteEditvideoflip's flip leads back to NoteEditvideo; NoteEditvideo1 and
-            // NoteEditvideo12 are not checked for flip.
-            if (screen == NoteEditvideoflip.class) {
-                assertOpens(a, R.id.flip, NoteEditvideo.class, 4);
-            } else if (screen != NoteEditvideo1.class && screen != NoteEditvideo12.class) {
-                assertOpens(a, R.id.flip, noAds ? NoteEditvideoflipno.class : NoteEditvideoflip.class, 4);
-            }
-            assertOpens(a, R.id.next, noAds ? NoteEditnextnoad.class : NoteEditnext.class, 5);
-            assertOpens(a, R.id.prev, noAds ? NoteEditnextnoad.class : NoteEditnext.class, 3);
-            click(a, R.id.newtab);
-            assertEquals(NoteList2.class.getName(), started(a).getComponent().getClassName());
+            // Storing 4 under "tank" makes the screen open on row 4, so next passes 5 and prev 3.
+            assertNavigation(screen, 4);
+        }
+    }
+
+    @Test
+    public void nextAndPrevFollowTheStoredRow() {
+        addNotes(5);
+        for (Class<?> screen : SCREENS) {
+            // Row 2 differs from 4 in every expected id, so ids fixed at row 4 fail here, and
+            // prev still passes a positive id (1) that cannot be mistaken for a missing extra.
+            assertNavigation(screen, 2);
         }
     }
 
     /**
+     * Stores row for screen, opens it and checks that mute, mute2 and flip pass row on, next
+     * passes row + 1, prev passes row - 1 and newtab opens NoteList2, each click starting exactly
+     * one activity.
+     */
+    private void assertNavigation(Class<?> screen, int row) {
+        boolean noAds = screen.getSimpleName().endsWith("no") || screen == NoteEditvideonolimit.class;
+        store(screen, row);
+        Activity a = open(screen);
+        assertOpens(a, R.id.mute, noAds ? NoteEditvideo1no.class : NoteEditvideo1.class, row);
+        assertOpens(a, R.id.mute2, noAds ? NoteEditvideo12no.class : NoteEditvideo12.class, row);
+        // NoteEditvideoflip's flip leads back to NoteEditvideo; NoteEditvideo1 and
+        // NoteEditvideo12 are not checked for flip.
+        if (screen == NoteEditvideoflip.class) {
+            assertOpens(a, R.id.flip, NoteEditvideo.class, row);
+        } else if (screen != NoteEditvideo1.class && screen != NoteEditvideo12.class) {
+            assertOpens(a, R.id.flip, noAds ? NoteEditvideoflipno.class : NoteEditvideoflip.class, row);
+        }
+        assertOpens(a, R.id.next, noAds ? NoteEditnextnoad.class : NoteEditnext.class, row + 1);
+        assertOpens(a, R.id.prev, noAds ? NoteEditnextnoad.class : NoteEditnext.class, row - 1);
+        click(a, R.id.newtab);
+        assertEquals(NoteList2.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(screen.getSimpleName(), null, started(a));
+    }
+
+    /**
      * Clicks the button and checks that the next queued intent names target and carries id as
-     * "_id"; a missing extra reads as 0, which fails here since every id passed is positive.
+     * "_id"; a missing extra reads as 0, which fails here since every id passed is positive. The
+     * click must queue nothing beyond that one intent.
      */
     private static void assertOpens(Activity a, int button, Class<?> target, int id) {
         click(a, button);
@@ -97,5 +124,6 @@
         String name = a.getClass().getSimpleName();
         assertEquals(name, target.getName(), intent.getComponent().getClassName());
         assertEquals(name, id, intent.getIntExtra("_id", 0));
+        assertEquals(name, null, started(a));
     }
 }
